In the home area panel, the primary and secondary buttons can act on a different page from the one on screen when the page changes around the moment of a tap. Each button should always do what the displayed page offers, so users never trigger something they did not choose.

The panel has two sources for the current page. HomeAreaPanel draws the page from the pageState State passed to this class, while both button handlers read domainAction.viewModel.pageState.value at the moment of the click. The State is probably derived from the view model's value, but even then the screen only catches up after a recomposition. In between, the user sees one page and the handler branches on another.

The secondary button shows the worst case. Suppose page 3 is on screen and the view model has just moved to 1. A tap meant to cancel currently matches pageState == 1 and calls refreshHomeArea(context), which is not what the user asked for. With the displayed value deciding, the same tap takes the branch for 3 and launches the cancellation in viewModelScope. On the primary button, with page 1 displayed and the view model already at 3, the tap does nothing today; it should post TO_FAVORITE_LIST.

I read pageState.value once in the composable as shownPage, pass it to HomeAreaPanel and let both handlers capture it. Having the handlers read pageState.value on the State at click time would be a smaller step, but the State can already hold a new value before the frame that displays it, so a narrow gap would remain. The captured value is by construction the one given to the panel. The read still happens during composition, so a change of the State still triggers recomposition, and the handlers are then created again with the new page. The secondary handler also no longer needs a local pageState that shadows the property.

The consequence is that a tap can now request an action for a page the view model has just left, for example a cancellation of work that has already finished. That is probably harmless, but cancelHomeAreaWork still has to be checked for it, as does whether HomeAreaPanel always uses the latest lambdas it receives. HomeAreaConstraintContent constructs this class, and the constructor keeps its parameters. A test should hold the State at 3 with the view model at 1, tap the secondary button, and expect a cancellation and no refresh; it should also move the State to 1 and check that the next tap refreshes.

@@ -3,7 +3,7 @@
  * domain actions. invoke builds a modifier chain of padding, then constraints from the shared
  * references, then sizing driven by panelState, then the themed shape, and passes it to
  * HomeAreaPanel. The page that is shown comes from the pageState State. The button handlers
- * instead read the view model's pageState when clicked and choose an action from it. Back pops the
+ * choose their action from that same shown page, not from the view model's pageState. Back pops the
  * nav controller, close posts a CLOSE exit, and cancelling work launches on the worker dispatcher
  * in the view model scope.
  */
@@ -65,7 +65,9 @@
             navEffect = NavTheme.effects.e1
         )
         // Reading pageState.value here makes this composable recompose whenever that State
-        // changes.
+        // changes. The button handlers capture the same value, so a click always matches the page
+        // that is on screen.
+        val shownPage = pageState.value
         HomeAreaPanel(
             modifier = styledModifier,
             onBack = {
@@ -76,12 +78,12 @@
                 delegate.userAction.navigationAction.exit.postValue(HomeAreaExit(HomeAreaExit.IntentInfo.CLOSE))
                 Unit
             },
-            pageState = pageState.value,
+            pageState = shownPage,
             onPrimaryButtonClicked = {
                 val domainAction = delegate.userAction.domainAction
                 val context = delegate.userAction.context
-                when (domainAction.viewModel.pageState.value) {
-                    // The view model's page state is read at click time, not the composed value.
+                when (shownPage) {
+                    // The shown page decides, even if the view model's page state has moved on.
                     // Any value other than 0, 1 or 2 does nothing.
                     1 -> {
                         // navigate to favorite list
@@ -105,12 +107,11 @@
             onSecondaryButtonClicked = {
                 val domainAction = delegate.userAction.domainAction
                 val context = delegate.userAction.context
-                val pageState = domainAction.viewModel.pageState.value
-                if (pageState == 1) {
+                if (shownPage == 1) {
                     // Only pages 1 and 3 react to the secondary button. On page 1 it refreshes the
                     // home area.
                     domainAction.refreshHomeArea(context)
-                } else if (pageState == 3) {
+                } else if (shownPage == 3) {
                     // Cancellation runs in viewModelScope on workerDispatcher, so it is cancelled
                     // if the view model is cleared.
                     domainAction.viewModel.viewModelScope.launch(domainAction.workerDispatcher) {
